The change flags for a person are meant to read SI or NO, but a table that is present with no records leaves its flags with no value at all. This affects the identification and legal-name flags from TPERSONA, and the name and date flags from the natural-person and legal-entity tables. When TPERSONA is absent, the Detail says NO, yet the values the command holds for those two flags stay unset, so text built from them can disagree. A missing or empty table should always count as NO, everywhere. Results for tables with records must not change.

The flags live in instance fields that are filled from table records and then written to the Detail. The present code asks only whether the table exists. If it does, a loop over its records assigns the flags; if it does not, a separate branch supplies NO. A table that exists but holds no records falls between the two: the loop makes zero passes, the else branch is skipped, and nothing assigns the flags.

On a fresh instance that means null. Take a TPERSONA with zero records: identificacion and nombrelegal are never assigned, and the lines after the loop write null into _IDENTIFICACION and _NOMBRELEGAL. A consumer that compares against SI or NO finds neither. If an instance were ever run twice, the fields would instead still hold the flags of the earlier message, which is worse because it looks like a valid answer.

The absent TPERSONA case has a related flaw. Its branch writes the constant NO straight into the two Detail fields but never touches identificacion or nombrelegal. The Detail is right, while the instance fields behind it remain null. Any later use of those fields, and the summary text in _DETALLE is probably one, would then show something other than the NO that the Detail carries. Both symptoms come from the same cause: NO is treated as one branch's result and not as the starting state.

So I make NO the starting state. Before looking at TPERSONA I set both fields to NO, let the loop overwrite them when there are records, and write the Detail from the fields once, after the table check. The two helpers for the basic-information tables follow the same pattern: verifyModificationJuridical starts fecha at NO, and verifyModificationNatural starts all five of its flags at NO. Their else branches then have nothing left to do and can go. With the defaults in place, missing and empty tables take the same route to the same answer.

The alternative the code suggests is to widen each condition to ask whether the record collection is empty as well, keeping the else branches. That would fix the empty case, but it needs one more condition in three places, and the TPERSONA branch would still have to assign the fields as well as the Detail. Converting null to NO at each write would be weaker still, since it hides the gap in the Detail and leaves the instance fields wrong.

With records present, the outcome is unchanged. Suppose TPERSONA has one record for which the check returns SI for the identification and NO for the legal name: today the Detail receives SI and NO, and afterwards it receives the same, because the loop replaces the initial values. With several records the last one still wins. For a natural-person table with zero records, pnombre, snombre, apellidop, apellidom and fecha are null today on a fresh instance and become NO. For a legal-entity table with zero records, the same holds for fecha.

I leave cpersona alone on purpose. It is a person code and not a flag, so NO has no meaning for it, and a basic-information table without records should not discard a code already taken from TPERSONA. The comments on both helpers already say that a missing table leaves it as it was; I extend them to cover an empty table too, because that is now a stated part of the behaviour. The comment on the old TPERSONA branch moves up to the defaults and covers both cases.

Tests should pin down the empty table in each of the three places, expecting NO in the matching Detail fields, and should supply a person code in the cases that allow it so that the flag comes from the helper itself. A further case without TPERSONA should check that the text in _DETALLE agrees with the NO in _IDENTIFICACION. ValidateJobsTest already runs this command on a Detail and takes the returned Detail, so it is a natural home, and that call needs no adjustment. One case with a changed record should stay beside them to show that SI still gets through.

@@ -57,6 +57,10 @@
     	 
         Table tper = pDetail.findTableByName("TPERSONA");
         
+        // A missing TPERSONA, or one without records, leaves both flags at NO.
+        identificacion = NO;
+        nombrelegal = NO;
+        
         if (tper != null) {
             
         	// With several records, each pass overwrites the fields, so the last record's flags
@@ -71,18 +75,11 @@
             
             }
             
-        	pDetail.findFieldByNameCreate("_IDENTIFICACION").setValue(identificacion);
-        	
-        	pDetail.findFieldByNameCreate("_NOMBRELEGAL").setValue(nombrelegal);
-        
-        } else {
-            
-        	// Without TPERSONA, both flags are reported as NO.
-        	pDetail.findFieldByNameCreate("_IDENTIFICACION").setValue(NO);
-        	
-        	pDetail.findFieldByNameCreate("_NOMBRELEGAL").setValue(NO);
-        
-        }
+        }
+        
+        pDetail.findFieldByNameCreate("_IDENTIFICACION").setValue(identificacion);
+        
+        pDetail.findFieldByNameCreate("_NOMBRELEGAL").setValue(nombrelegal);
         
          Table tperinfbas = null;
         
@@ -176,24 +173,30 @@
     }
 
     /**
-     * Takes CPERSONA and the FCONSTITUCION flag from the last record. A missing table sets fecha
-     * to NO and leaves cpersona as it was.
+     * Takes CPERSONA and the FCONSTITUCION flag from the last record. A missing table, or one
+     * without records, sets fecha to NO and leaves cpersona as it was.
      */
     private void verifyModificationJuridical(Table tperinfbas) {
+        fecha = NO;
         if (tperinfbas != null) {
             for (Record rper : tperinfbas.getRecords()) {
                 cpersona = rper.findFieldByNameCreate("CPERSONA").getIntegerValue();
                 fecha = this.verifyFieldModification(rper.findFieldByNameCreate("FCONSTITUCION"));
             }
-        } else
-            fecha = NO;
+        }
     }
 
     /**
      * Sets the four name flags and the birth-date flag from each record in turn, so the last
-     * record wins. A missing table sets all five to NO and leaves cpersona unchanged.
+     * record wins. A missing table, or one without records, sets all five to NO and leaves
+     * cpersona unchanged.
      */
     private void verifyModificationNatural(Table tperinfbas) {
+        pnombre = NO;
+        snombre = NO;
+        apellidop = NO;
+        apellidom = NO;
+        fecha = NO;
         if (tperinfbas != null) {
             for (Record rper : tperinfbas.getRecords()) {
                 cpersona = rper.findFieldByNameCreate("CPERSONA").getIntegerValue();
@@ -203,12 +206,6 @@
                 apellidom = this.verifyFieldModification(rper.findFieldByNameCreate("APELLIDOMATERNO"));
                 fecha = this.verifyFieldModification(rper.findFieldByNameCreate("FNACIMIENTO"));
             }
-        } else {
-            pnombre = NO;
-            snombre = NO;
-            apellidop = NO;
-            apellidom = NO;
-            fecha = NO;
         }
     }
 
